A UseCouponInfo carries the hotel id, bill id and open time of a bill, but gives no way to ask whether it is for the bill in hand. Each receiver has to compare the three values itself, and a hotel id held as a long must first be turned into text.

Let callers check an info against a hotel id, bill id and open time, with the hotel id given as a string or a long. When it does not fit, they should learn which values differ, by their JSON names. The attach string plays no part. Binary and JSON forms must stay as they are.

The class is a plain carrier. It has a hotel id and a bill id as strings and an open time as a long, and it moves them, with an attach string, in and out of JSON under snake_case names. Beyond that it offers getters and setters. Nothing on it answers the first question a receiver is likely to have: is this info about the bill I am working on?

That question matters because of how the class is used. CloudUseCouponResult reads one of these through READER and hands it out from getData, so code that gets a coupon result ends up holding an info that names a bill. Before acting on it, such code probably wants to be sure that the bill named is its own. Today that means three getter calls and three comparisons, repeated wherever the check is needed.

The hotel id makes the hand-written check easy to get wrong. The comment on the fields already points out that the ids are strings here while TangshiMealTimeDataArg has a long hotelId. Suppose the info holds hotel_id "1024" and the caller holds 1024L. Writing info.getHotel_id().equals(hotelId) compiles, boxes the long and compares a String with a Long, which is false for every value. The caller then rejects a perfectly good info, and nothing warns about it.

I want the comparison to live on the class that knows its own types. A boolean alone would cover the simplest case, but a bare false is a poor answer when someone has to find out why a result was refused. A wrong hotel points to a configuration problem, while a wrong open time with the right bill id suggests an older bill under the same number. So the core method, findBillMismatch, returns the list of values that differ, and isForBill is just the test that this list is empty.

For naming the differing values I use the JSON keys, since those are the names a reader already meets in the data. At present each key is a literal in the JSON read and again in the JSON write. Adding a third copy for the mismatch list would let the names drift apart, so I give them constants and use those in all three places. The constants hold exactly the same text, hotel_id, bill_id, open_time and attach, so the JSON that goes out and the JSON that is accepted do not change. I make them public so that a caller can look for a particular key in the list without typing the literal again.

I considered putting the check into the reading side, so that an info for another bill would fail to read. That is the wrong place: the reader does not know which bill the caller has in mind, and its null return already means that the JSON could not be read. Mixing the two meanings would hide the answer I am trying to give. The check stays a separate question that a caller asks after reading.

An equals method is not the right tool either. A caller with a bill in hand has three values and not a second info, and equality would have to take a position on attach. The attach string travels with the coupon request and says nothing I can rely on about which bill is meant, so I leave it out of the comparison and say so in the comments. Two infos with different attach strings can both be for the same bill.

For the long form I convert the given number with String.valueOf and go through the string method, so there is one set of rules. The alternative is to parse the stored string into a number, but that needs an answer for ids that are not numeric, and it would treat "007" and 7 as the same hotel. Since the class stores the id as text, I prefer exact text. An info with hotel_id "007" therefore does not fit 7, and the field comment states that a long is compared in its decimal form.

Take an info with hotel_id "1024", bill_id "B7" and open_time 1700000000000. Under the present code a caller gets these three values from the getters and has to do the rest alone. With the new methods, isForBill(1024L, "B7", 1700000000000L) gives true, and so does the same call with "1024". If the caller's bill was opened at 1700000005000, isForBill gives false and findBillMismatch returns a list with the single entry open_time. If the bill id is "B8" as well, the list is bill_id followed by open_time, because the values are checked in the order in which the JSON is written.

Null needs a decision, because the setters shown by setAttach simply store what they get, and the id setters probably do the same. I compare the ids with Objects.equals, so a null on one side counts as a difference and a null on both sides as a match, with no exception either way. Passing a literal null as the hotel id is not ambiguous between the two forms, since a primitive long cannot take it. The open time is compared exactly. I do not add a tolerance, because nothing here tells me how far apart two times for one bill could reasonably be.

The existing surface stays compatible. I only add methods and constants, and getData in CloudUseCouponResult still returns the same type with the same getters. The returned list is a fresh ArrayList on each call, so a caller may keep or alter it without affecting the info. The class needs three imports from java.util for this, and the comment at the top should mention the comparison so that the class is no longer described as conversion only.

A test should pin down a full match through both forms of the hotel id, one mismatch for each of the three values, and all three differing at once with the order of the list checked. It should also cover "007" against 7, a null id on one side, and two infos that differ only in attach and both fit. Finally, a JSON write followed by a check for the four literal key names, and a read of JSON built from those literals, would guard against a slip in the constants, which is the one way this could disturb existing data.

@@ -1,9 +1,14 @@
 /*
  * Holds a hotel id, a bill id, an open time and an attach string, all converted to and from binary
  * and JSON in one order. The JSON keys are the snake_case field names. toString formats open_time
- * through TimeTool.time3.
+ * through TimeTool.time3. An info can also be checked against the hotel id, bill id and open time
+ * of a bill, to see whether it is for that bill and, if not, which of the values differ.
  */
 package com.px.cloud.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -14,7 +19,16 @@
 public class UseCouponInfo extends Saveable<UseCouponInfo> {
 
 	/**
+	 * The JSON keys, which also name the differing values in findBillMismatch.
+	 */
+	public static final String KEY_HOTEL_ID = "hotel_id";
+	public static final String KEY_BILL_ID = "bill_id";
+	public static final String KEY_OPEN_TIME = "open_time";
+	public static final String KEY_ATTACH = "attach";
+
+	/**
 	 * The ids are kept as strings here, unlike the long hotelId in TangshiMealTimeDataArg.
+	 * A long hotel id is compared with hotel_id in its decimal form.
 	 */
 	private String hotel_id = "";
 	private String bill_id = "";
@@ -62,10 +76,10 @@
 	@Override
 	public JsonObject read(JsonObject in) {
 		try {
-			this.hotel_id = in.readUTF("hotel_id");
-			this.bill_id = in.readUTF("bill_id");
-			this.open_time = in.readLong("open_time");
-			this.attach = in.readUTF("attach");
+			this.hotel_id = in.readUTF(KEY_HOTEL_ID);
+			this.bill_id = in.readUTF(KEY_BILL_ID);
+			this.open_time = in.readLong(KEY_OPEN_TIME);
+			this.attach = in.readUTF(KEY_ATTACH);
 			return in;
 		} catch (Throwable e) {
 		}
@@ -76,10 +90,10 @@
 	@Override
 	public JsonObject write(JsonObject out) {
 		try {
-			out.put("hotel_id", this.hotel_id);
-			out.put("bill_id", this.bill_id);
-			out.put("open_time", this.open_time);
-			out.put("attach", this.attach);
+			out.put(KEY_HOTEL_ID, this.hotel_id);
+			out.put(KEY_BILL_ID, this.bill_id);
+			out.put(KEY_OPEN_TIME, this.open_time);
+			out.put(KEY_ATTACH, this.attach);
 			return out;
 		} catch (Throwable e) {
 		}
@@ -116,6 +130,43 @@
 	public void setAttach(String attach) {
 		this.attach = attach;
 	}
+
+	/**
+	 * Compares this info with the hotel id, bill id and open time of a bill. Returns the JSON keys
+	 * of the values that differ, in the order in which they are written. The list is empty if this
+	 * info is for that bill. The attach string is not compared.
+	 */
+	public List<String> findBillMismatch(String hotelId, String billId, long openTime) {
+		List<String> keys = new ArrayList<String>();
+		if (!Objects.equals(this.hotel_id, hotelId)) {
+			keys.add(KEY_HOTEL_ID);
+		}
+		if (!Objects.equals(this.bill_id, billId)) {
+			keys.add(KEY_BILL_ID);
+		}
+		if (this.open_time != openTime) {
+			keys.add(KEY_OPEN_TIME);
+		}
+		return keys;
+	}
+
+	/**
+	 * The same comparison for a caller that holds the hotel id as a long.
+	 */
+	public List<String> findBillMismatch(long hotelId, String billId, long openTime) {
+		return findBillMismatch(String.valueOf(hotelId), billId, openTime);
+	}
+
+	/**
+	 * Tells whether this info is for the given bill, whatever its attach string.
+	 */
+	public boolean isForBill(String hotelId, String billId, long openTime) {
+		return findBillMismatch(hotelId, billId, openTime).isEmpty();
+	}
+	public boolean isForBill(long hotelId, String billId, long openTime) {
+		return findBillMismatch(hotelId, billId, openTime).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "UseCouponInfo{" +
